StoryMediaHelper can tell a caller that a story's picture or video is already saved, but not which media item it is. A caller that wants to open or share the saved copy of one story gets only a Boolean, although the lookup has already found the row.

Please add getPictureUri(id) and getVideoUri(id), each returning the content Uri of the saved item for that story id, or null when there is none. If several saved items match, the most recently added one should be returned. hasPicture and hasVideo must keep giving the same answers as today.

hasPicture and hasVideo each query MediaStore for _ID and DATA, pass the DATA path of every row to pathHasStoryId, and set a Boolean to true when a row is accepted. The _ID column is requested but never read in these loops. At the moment of a match, the code holds everything needed to build a content Uri, and it keeps only the fact that a match exists.

That is enough for a caller such as StoriesDownloadManager, which asks hasPicture(story.id) and then hasVideo(story.id). It is not enough for a caller that wants to open the saved item. The list methods do produce Uris, but a Uri that ends in a media row id says nothing about the story id, so such a caller cannot pick the right entry from the list either.

I want the lookup by id to return the Uri, and the Boolean question to become a null check on that lookup. So getPictureUri takes over the query that hasPicture runs now, and hasPicture becomes getPictureUri(id) != null. The video pair works the same way. The alternative is to leave the has methods alone and write two more queries next to them. That would leave two copies of the LIKE pattern and the file name check per media type, and the two answers could drift apart after a later change to one of them.

Returning one Uri raises a question that a Boolean never did: which row counts when several match. The queries pass null as the sort order today, so the provider decides the sequence. That is harmless while any match means true, but it would make the returned Uri arbitrary. I sort by DATE_ADDED descending, because the latest saved copy is the one a user most likely expects to see. Two rows can carry the same DATE_ADDED value, so _ID descending settles the tie.

With that order in place, the first accepted row is the answer, and the loop can stop there. I put result == null into the loop condition instead of using a break, so the stopping rule stands where the loop is declared. The present loops read every row even after a match. Stopping early cannot change hasPicture or hasVideo, because nothing in the present loops ever sets result back to false.

Take story id 5 and two picture rows that pathHasStoryId accepts, one with _ID 42 and a later one with _ID 57. Today hasPicture(5) visits both rows, sets result to true twice and returns true, and neither 42 nor 57 reaches the caller. With the new lookup, row 57 comes first, getPictureUri(5) returns the images collection Uri followed by "/57", and row 42 is not visited. hasPicture(5) is still true.

The second example is a near miss. For id 5 the video pattern ends in "%_5%", and in LIKE the underscore matches any single character, so a file named story_15.mp4 is selected too. The pathHasStoryId check therefore has to stay in front of the new assignment. If it rejects the only selected row, result stays null, getVideoUri(5) returns null, and hasVideo(5) returns false, just as it does now. A null cursor ends the same way, since the loop body never runs.

I build the Uri from the collection's EXTERNAL_CONTENT_URI, a slash and column 0, which is _ID because of the order in columns. The picture lookup must use the Images collection and the video lookup the Video collection. This is the easiest thing to get wrong when the two bodies look so alike, because a row id from one collection means nothing in the other. I also test cursor != null directly in the loop condition, so that both getString calls in the body can be plain calls.

Some comments have to follow the code. The file header describes the has methods as the ones that do the id matching, the two method comments say that every row is read, and the note on the video pattern points to hasPicture for the matching one. All of these would be false afterwards. The signatures of hasPicture and hasVideo do not change, so existing calls compile as they are.

A test should use a fake provider that honours the requested sort order. It should pin down that two matching rows give the one with the later DATE_ADDED, that equal dates give the higher _ID, and that a video result starts with the video collection Uri. It should also cover a row that LIKE selects but pathHasStoryId rejects, an empty result and a null cursor, and check in each of these cases that the lookup gives null and the has method gives false.

@@ -3,8 +3,9 @@
  * a feedback dialog. Each lookup runs on the IO dispatcher and asks MediaStore for rows whose file
  * path lies under a Pictures or Movies folder named after the app name plus " Stories". Each
  * lookup closes its cursor in a finally block. The list methods turn each row's _ID into a content
- * Uri. The has methods narrow the LIKE match by id, then check each file name again with
- * pathHasStoryId.
+ * Uri. The methods that look up one story narrow the LIKE match by id, then check each file name
+ * again with pathHasStoryId and return the Uri of the newest match. The has methods only report
+ * whether that lookup found anything.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.activity
 
@@ -62,11 +63,17 @@
     }
 
     /**
-     * Returns true if any image path matches; the loop does not stop at the first hit, and a null
-     * cursor gives false.
-     */
-    suspend fun hasPicture(id: Int): Boolean = withContext(Dispatchers.IO) {
-        var result = false
+     * Returns true if a saved image exists for the story id, which is when getPictureUri finds
+     * one.
+     */
+    suspend fun hasPicture(id: Int): Boolean = getPictureUri(id) != null
+
+    /**
+     * Returns the content Uri of the saved image for the story id, or null if there is none. When
+     * several images match, the most recently added one is returned. A null cursor gives null.
+     */
+    suspend fun getPictureUri(id: Int): Uri? = withContext(Dispatchers.IO) {
+        var result: Uri? = null
 
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
         val selectionClause = "_data LIKE ?"
@@ -81,14 +88,18 @@
             columns,
             selectionClause,
             selectionArgs,
-            null
-        )
-        try {
-            while (cursor?.moveToNext() == true) {
+            // The newest row comes first, and the higher _ID wins when two rows share a date.
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+        )
+        try {
+            // The loop ends at the first match, which is the newest one.
+            while (result == null && cursor != null && cursor.moveToNext()) {
                 // Column 1 is DATA, the full file path; only the part after the last slash is
                 // checked.
-                if (pathHasStoryId(cursor?.getString(1), id)) {
-                    result = true
+                if (pathHasStoryId(cursor.getString(1), id)) {
+                    result = Uri.parse(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + cursor.getString(0)
+                    )
                 }
             }
         } finally {
@@ -136,16 +147,21 @@
     }
 
     /**
-     * True when at least one video row matches. Every row is checked. A null cursor gives
-     * false.
-     */
-    suspend fun hasVideo(id: Int): Boolean = withContext(Dispatchers.IO) {
-
-        var result = false
-
-        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-        val selectionClause = "_data LIKE ?"
-        // This is the same id pattern as in hasPicture, with Movies in place of Pictures, so the
+     * Returns true if a saved video exists for the story id, which is when getVideoUri finds one.
+     */
+    suspend fun hasVideo(id: Int): Boolean = getVideoUri(id) != null
+
+    /**
+     * Returns the content Uri of the saved video for the story id, or null if there is none. When
+     * several videos match, the most recently added one is returned. A null cursor gives null.
+     */
+    suspend fun getVideoUri(id: Int): Uri? = withContext(Dispatchers.IO) {
+
+        var result: Uri? = null
+
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        val selectionClause = "_data LIKE ?"
+        // This is the same id pattern as in getPictureUri, with Movies in place of Pictures, so the
         // file name check after it is just as needed.
         val selectionArgs = arrayOf("%" + Environment.DIRECTORY_MOVIES + "/" + BobbleCoreSDK.crossAppInterface.getAppName() + " Stories%_" + id + "%")
 
@@ -155,13 +171,16 @@
             columns,
             selectionClause,
             selectionArgs,
-            null
-        )
-        try {
-            while (cursor?.moveToNext() == true) {
+            // This is the same newest-first order as in getPictureUri.
+            MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC"
+        )
+        try {
+            while (result == null && cursor != null && cursor.moveToNext()) {
                 // A null path is handled by pathHasStoryId, which returns false for it.
-                if (pathHasStoryId(cursor?.getString(1), id)) {
-                    result = true
+                if (pathHasStoryId(cursor.getString(1), id)) {
+                    result = Uri.parse(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/" + cursor.getString(0)
+                    )
                 }
             }
         } finally {
